The amplitude cursor can only be read in dB or percent. Asking for the reading with no unit fails with an exception that carries no message, although the raw amplitude is already known. Acquisition and review should both return the raw amplitude values in that case.

In both algorithms transformSnapShot receives a snapshot whose raw values carry EnumUnit.NONE and a requested unit. It picks an AmpDecibelUnit or an AmpPercentUnit from the requested unit, and any other request drops into the final else, which the acquisition comment describes as a RuntimeException with no message. EnumUnit.NONE is among those rejected requests. That is awkward, because NONE is exactly the unit the raw data, reference and measure are already in, so the answer needs no computation at all.

I handle NONE inside the branch that has already established that the raw unit is NONE, before an IUnit is chosen. There the raw and requested units are known to agree, and the three raw fields can be copied straight into cursorData, cursorReference and cursorMeasure. An identity IUnit would also fit the existing chain, but it means a new class just to return its argument. Dividing by the reference would be wrong: the result would be a ratio, not the amplitude. So neither the reference in acquisition, with its division by the dynamic, nor consign.ref in review plays any part in this case.

Take a raw data value of 40 and a raw reference of 80. With NONE requested, today's code throws in both modes; afterwards cursorData is 40 and cursorReference is 80, whatever the amplitude reference is. A request for DECIBEL or PERCENT takes the same path as before, so the review results callers already rely on, such as 12.5 in percent, do not move. A raw unit other than NONE is still refused, even when NONE is requested, since nothing here can turn it back into a plain amplitude.

The comments that speak only of dB and percent have to mention the new case. A test should run both modes with NONE and a reference other than 1, so that any accidental scaling shows, and in acquisition with a dynamic other than 1 as well. Whether NONE is offered among the selectable units is decided elsewhere and still has to be checked; this makes the conversion accept it. The enclosing cursor algorithm probably reads its result from these converted fields, which the same test would confirm.

@@ -2,7 +2,8 @@
  * Gives the amplitude read where the amplitude cursor crosses the amplitude curve, in acquisition
  * and in review. Both algorithms reuse the generic cursor algorithms on the Amplitude dimension
  * and override only transformSnapShot. That method copies the cursor snapshot and converts its raw
- * data, reference and measure into dB or percent. The two differ only in the amplitude reference:
+ * data, reference and measure into dB or percent, or keeps them raw when the requested unit is
+ * NONE. The two differ only in the amplitude reference:
  * acquisition divides the model's amplitude reference value by the consign's dynamic, while review
  * uses consign.ref directly.
  */
@@ -68,10 +69,17 @@
                 // reference of 50 for the dB or percent conversion.
                 final double ref = consign.modelImmutable.getAmplitudeRefValue() / dynamic;
 
-                // Only raw values with no unit are converted. A raw unit other than NONE, or a
-                // target unit other than DECIBEL or PERCENT, ends in a RuntimeException with no
-                // message.
+                // Only raw values with no unit are accepted. A raw unit other than NONE, or a
+                // target unit other than NONE, DECIBEL or PERCENT, ends in a RuntimeException
+                // with no message.
                 if (snapShotTmp.cursorRawUnit == EnumUnit.NONE) {
+                    if (unit == EnumUnit.NONE) {
+                        // Raw amplitude requested: neither the reference nor the dynamic applies.
+                        cursorSnapShot.cursorData = cursorSnapShot.cursorRawData;
+                        cursorSnapShot.cursorReference = cursorSnapShot.cursorRawReference;
+                        cursorSnapShot.cursorMeasure = cursorSnapShot.cursorRawMeasure;
+                        return cursorSnapShot;
+                    }
                     final IUnit unitLocal;
                     if (unit == EnumUnit.DECIBEL) {
                         unitLocal = new AmpDecibelUnit(ref);
@@ -106,6 +114,13 @@
                 cursorSnapShot.cursorUnit = unit;
 
                 if (snapShotTmp.cursorRawUnit == EnumUnit.NONE) {
+                    if (unit == EnumUnit.NONE) {
+                        // Raw amplitude requested: the reference does not apply.
+                        cursorSnapShot.cursorData = cursorSnapShot.cursorRawData;
+                        cursorSnapShot.cursorReference = cursorSnapShot.cursorRawReference;
+                        cursorSnapShot.cursorMeasure = cursorSnapShot.cursorRawMeasure;
+                        return cursorSnapShot;
+                    }
                     final IUnit unitLocal;
                     if (unit == EnumUnit.DECIBEL) {
                         unitLocal = new AmpDecibelUnit(consign.ref);
